For the storage source, the permission helper decides whether it can skip asking by checking only the read permission, even though it needs both read and write. If read is held but write is not, the caller is told access is granted and writing can still fail. Skipping should require every permission the source needs, and the prompt should ask only for the ones still missing.

Today `requestPermission` picks one permission to test: `READ_EXTERNAL_STORAGE` for source type 1 and `CAMERA` otherwise. If `PermissionUtils.hasPermission` says that one is held, it calls `callback.onGranted()` straight away. Only in the other branch does it build `permissionGroup`, which for storage holds both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and pass it to `PermissionUtils.requestPermissions`. The inline comment already admits the mismatch. A storage caller can therefore be told it is granted while write access is still missing. When read is missing but write is already held, the system is asked for both again.

I want one place that knows the full group for the current `sourceType` and returns the members not yet held. `requestPermission` then uses that list for both decisions. An empty list means `onGranted`. Otherwise it reports `onRequesting` and asks for exactly the missing entries. I prefer this to simply adding a second `hasPermission` call for write in the skip test. That would fix the skip but still send permissions already held to the request. It would also leave the group defined in one spot and the checked permission in another, which is where the mismatch sits today. The lookup becomes a private method that builds the same arrays as before, loops over them and collects the missing ones into an `ArrayList`, so `java.util.ArrayList` needs importing. The request call takes `missing.toArray(new String[0])`.

Examples. Storage, with read granted and write denied: today the caller gets `onGranted` and no prompt. Afterwards it gets `onRequesting`, and the request asks for `WRITE_EXTERNAL_STORAGE` alone. Camera already granted: both versions report `onGranted` at once. Storage with nothing granted: both versions report `onRequesting` and ask for read and write in that order.

The denial path does not change. The library's `onDenied` still forwards `alwaysDenied` and then calls `showRefuseDialog`, which picks texts only from `sourceType` and the forever flag. `onResume` after returning from settings also goes through `requestPermission`, so it picks up the stricter check too. A user who granted only read in settings is now prompted for write instead of being let through. Callers use `start(1, …)` and `start(2, …)` with the same callback shape, so nothing they compile against changes. They may simply see `onRequesting` in a case where they used to see `onGranted`. I should probably check that the manifest declares write storage in a way that newer platform versions still grant. Otherwise the stricter check could keep asking on those devices.

A test should mock `PermissionUtils.hasPermission` per permission. With read true and write false on source 1, `requestPermissions` should receive exactly `[WRITE_EXTERNAL_STORAGE]` and `onGranted` should not fire. With both true, `onGranted` should fire and no request should be made. On source 2, only `CAMERA` is ever checked or requested.

@@ -17,6 +17,7 @@
 import com.zenmelix.box.ui.dialog.base.DialogCallback;
 import com.zenmelix.box.ui.dialog.impl.ButtonsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,24 +58,14 @@
     }
 
     private void requestPermission() {
-        // This single permission decides whether the request is skipped; for storage only read is
-        // checked, though read and write are both requested.
-        final String permission = sourceType == 1 ?
-                Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.CAMERA;
-        if (PermissionUtils.hasPermission(activity,permission)) {
+        // The request is skipped only when every permission of the source is held; otherwise
+        // only the missing ones are asked for.
+        final List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             callback.onGranted();
         } else {
             callback.onRequesting();
-            String[] permissionGroup;
-            if (sourceType == 1) {
-                permissionGroup = new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            } else {
-                permissionGroup = new String[]{
-                        Manifest.permission.CAMERA};
-            }
-            PermissionUtils.requestPermissions(activity, permissionGroup, new com.lk.qqlib.permission.PermissionCallback() {
+            PermissionUtils.requestPermissions(activity, missing.toArray(new String[0]), new com.lk.qqlib.permission.PermissionCallback() {
                 @Override
                 public void onGranted() {
                     callback.onGranted();
@@ -140,6 +131,28 @@
     }
 
 
+    /**
+     * Returns the permissions of the current source that are not held yet, in request order.
+     */
+    private List<String> getMissingPermissions() {
+        String[] permissionGroup;
+        if (sourceType == 1) {
+            permissionGroup = new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else {
+            permissionGroup = new String[]{
+                    Manifest.permission.CAMERA};
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionGroup) {
+            if (!PermissionUtils.hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     interface PermissionCallback {
         void onGranted();
 
